In a one click checkout row, the trip type label and the trip type arrow are filled from resource ids that the view model emits. If either id does not resolve, the lookup throws out of the subscriber, and nothing in the failure says which part of which row was affected. A missing label or arrow should not cost the user the whole flight list. Such a row should leave just that view empty, with nothing left over from an earlier value, keep accepting later values, and log an error naming the field, the row and the id. Ids that resolve must display as they do today.

Two of the subscriptions in this holder do more than copy a value. The trip type one passes the emitted id to context.getString, and the arrow one passes its id to context.getDrawable. Both platform calls throw Resources.NotFoundException when the id does not resolve, and neither subscription catches it. Their neighbours, such as the airline widget and the destination, hand the emitted value directly to a view, so these two are where a lookup by id is plainly made in the holder.

The consequence is larger than the fault. The subscribers pass only a value handler, with no error handler, so an exception thrown inside one has nowhere good to go. The subjects are probably RxJava ones, where a throwing value handler ends that subscription and the error is reported as unhandled, which on Android normally takes the app down. The platform message carries the id but not the purpose: it does not say whether the label or the arrow was being filled, nor for which row.

I want the failure contained at the lookup. An error handler on each subscription is the obvious alternative, but it runs after the subscription has already ended, so a later good id would never reach the view. Rethrowing with a clearer message would help diagnosis yet still lose the list over a decorative arrow. Catching around the lookup solves both: the value handler returns normally, and the field name is known at that point. One small private helper, resolveOrNull, can serve both places. It takes the lookup as a lambda because context is a plain constructor parameter, which the subscription block captures but a member function could not reach.

Only Resources.NotFoundException is caught. That is the exception the platform uses for an id it cannot resolve, and anything else points to a different bug that should stay loud. The failure is not silent either: it goes to the error log together with the original exception, so the stack trace survives.

On failure the view has to be cleared, not skipped. Row holders are reused, so leaving the view alone could show the label or arrow of a previous flight, which is worse than showing nothing. The label gets an empty string instead of null, because the text view is the app's own widget and I would rather not depend on how it treats null. The image view accepts a null drawable as no image. I leave visibility alone, so a later id that resolves needs no extra step to bring the view back.

Take an emitted trip type of 0, which is never a valid resource id. Today getString(0) throws and the label is never written. With the change the label becomes empty and, for the row at position 2, the log reads "Cannot show the trip type of row 2: resource id 0x0 not found". Take instead an arrow id that resolves: getDrawable returns the same drawable as before, it goes to setImageDrawable as before, and nothing is logged. The row number comes from layoutPosition, so a holder that has not been given a position reports -1.

The adapter constructs the holder with a context and a view, and that signature stays the same, as does the view model property it probably assigns while binding. The comments do need attention: the file header and the one above the property describe emitted values as simply copied into views, so both should mention what happens to an id that does not resolve.

A test should emit 0 for the trip type and check that the label is empty and no exception escapes, then emit a valid string id on the same subject and check that its text appears, which proves the subscription survived. The same pair is worth having for the arrow, starting from a drawable already set so that the clearing is really exercised. A check on the logged message would pin the field name and the hexadecimal id.

@@ -1,11 +1,13 @@
 /*
  * Shows one row of a flight list: the holder looks up its views by id and fills them from a view
  * model's subjects. The view model supplies the values, and this class only copies each emitted
- * value into its matching view.
+ * value into its matching view. A resource id that does not resolve leaves its view empty.
  */
 package com.ixrezo.shopping.flights.search.oneClickCKO.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +37,14 @@
     private val price: TextView by bindView(R.id.price)
 
     /**
-     * Each subscription below writes every emitted value straight into one view.
+     * Each subscription below writes every emitted value straight into one view. The trip type and
+     * its arrow arrive as resource ids, and an id that does not resolve clears the view.
      */
     var oneClickCKOViewHolderViewModel: OneClickCKOViewHolderViewModel by notNullAndObservable { vm ->
         vm.tripTypeSubject.subscribe {
             // Values are string resource ids, resolved with the holder's context.
-            tripType.setText(context.getString(it))
+            val label = resolveOrNull("trip type", it) { id -> context.getString(id) }
+            tripType.setText(label.orEmpty())
         }
         vm.flightAirlineWidgetSubject.subscribe {
             flightAirlineWidget.update(it, false)
@@ -53,7 +57,8 @@
         }
         vm.tripTypeArrowSubject.subscribe {
             // Values are drawable resource ids, resolved through context.getDrawable.
-            tripArrow.setImageDrawable(context.getDrawable(it))
+            val arrow = resolveOrNull("trip type arrow", it) { id -> context.getDrawable(id) }
+            tripArrow.setImageDrawable(arrow)
         }
         vm.destinationSubject.subscribe {
             destination.setText(it)
@@ -65,4 +70,31 @@
             price.setText(it)
         }
     }
+
+    /**
+     * Looks up a resource for an id that the view model supplied. An id that the lookup cannot
+     * find is logged with the field and row it was meant for, and gives null, so the subscriber
+     * can clear its view and go on receiving values. Other exceptions pass through.
+     *
+     * @param field names the part of the row in the log message
+     * @param resId the id as emitted by the view model
+     * @param lookup resolves the id, normally through the holder's context
+     */
+    private fun <T : Any> resolveOrNull(field: String, resId: Int, lookup: (Int) -> T?): T? {
+        return try {
+            lookup(resId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(resId)
+            Log.e(
+                TAG,
+                "Cannot show the $field of row $layoutPosition: resource id 0x$hexId not found",
+                e
+            )
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "OneClickCKOViewHolder"
+    }
 }
